The voice chat tests only ever check one speaker at a time: each level check uses its own fresh speaker and nobody else is heard meanwhile. Nothing shows that one player's audio leaves another player's mouth alone, or that a player who was never heard keeps a shut mouth. A tracker that mixed speakers up, or kept one shared level, would still pass. Add coverage for several speakers heard together.

The level checks go through `levelAfter`, which makes a random UUID, sends it every delivery through `voice.receiveEntitySound`, and reads `SpeakingTracker.mouthOpen` for that same UUID at the current time. Each call has its speaker to itself, so a tracker that kept only the last heard level, whoever spoke, would still give 0.25 for `pcm(819)` and 1 for `pcm(8000)`. The same holds for a tracker that mixed up which UUID an amplitude belongs to. Keeping a level per speaker is the heart of this feature: in a real game several players talk at once, and each face is drawn from that player's own level.

I want one test where three speakers are heard one after another before any of them is read. One is loud at `pcm(8000)`, one quiet at `pcm(819)`, and one sends a full frame of zeros. Then every level is read at a single timestamp. Under a shared-level tracker the loud and quiet speakers would both read whatever the last frame set, which here is 0 from the zero frame, so the test would fail. With per-speaker state they read 1, 0.25 and 0. I also read a fourth UUID that was never heard, which must be 0.

To send audio to a chosen UUID without copying the stream-and-forward line, I split it out of `levelAfter` into a small `deliver(UUID, short[]...)` helper. `levelAfter` then calls that helper, so its behaviour is the same: a fresh speaker, the same deliveries in order, and a read at the current time. The existing assertions and the `pcm` helper, which the Plasmo test also calls, stay as they are.

The expected numbers come from the rule the existing test already pins down: the level is ten times the RMS, capped at one. `pcm(819)` has an RMS of 819 / 32768, about 0.025, so its level is about 0.25, checked with the same 1e-3 tolerance as before. `pcm(8000)` gives about 2.44 before the cap, so it reads exactly 1. A frame of 960 zeros has an RMS of 0 and reads 0. Reading all three at one `now`, taken after every delivery, follows the existing pattern of delivering and then reading at the current time. That pattern already returns the full level straight away for one speaker.

I use random UUIDs rather than the logged-in player or a player added to the game. That keeps the test free of `joinWorld` and of the order in which JUnit runs the methods. The microphone case depends on both, and the test should not disturb it.

@@ -75,9 +75,30 @@
         assertEquals(1f, levelAfter(pcm(8000), new short[0]));
     }
 
+    @Test
+    void eachSpeakersMouthFollowsOnlyTheirOwnAudio() {
+        UUID loud = UUID.randomUUID();
+        UUID quiet = UUID.randomUUID();
+        UUID silent = UUID.randomUUID();
+        deliver(loud, pcm(8000));
+        deliver(quiet, pcm(819));
+        deliver(silent, new short[960]);
+        long now = System.currentTimeMillis();
+        // The last frame heard was silence, yet the other speakers keep their own levels.
+        assertEquals(1f, SpeakingTracker.mouthOpen(loud, now));
+        assertEquals(0.25f, SpeakingTracker.mouthOpen(quiet, now), 1e-3);
+        assertEquals(0f, SpeakingTracker.mouthOpen(silent, now));
+        // A speaker nobody has heard from stays shut.
+        assertEquals(0f, SpeakingTracker.mouthOpen(UUID.randomUUID(), now));
+    }
+
     private static float levelAfter(short[]... deliveries) {
         UUID speaker = UUID.randomUUID();
-        Arrays.stream(deliveries).forEach(pcm -> voice.receiveEntitySound(speaker, pcm));
+        deliver(speaker, deliveries);
         return SpeakingTracker.mouthOpen(speaker, System.currentTimeMillis());
     }
+
+    private static void deliver(UUID speaker, short[]... deliveries) {
+        Arrays.stream(deliveries).forEach(pcm -> voice.receiveEntitySound(speaker, pcm));
+    }
 }
